The light tick is started on every open request and stopped on every close or dispose request, and nothing checks whether this camera actually started it. Opening twice starts it twice. A close without an open still stops it. If two cameras are alive, closing one stops the tick for the other while it is still open. An open that fails for good and will not be retried leaves the tick running. The tick should stay running while at least one listed camera needs it. Each camera should be counted once, and stopping should depend on what that camera started.

Today the three open entry points, openCamera, openCameraWithSurface and openCameraWithRect, each end with the same line. If isLightSensorEnabled() says the business is listed, LightUtils.startTick() is called. The close paths mirror this. startPreview, which here closes the camera, and setCallbackListener, which asks the closer to auto-close, both end with the same membership check followed by LightUtils.stopTick(). stopPreview, the dispose path, does the same before it hands over to the disposer. No state records whether this controller ever started the tick. Each request is paired only with a fresh look at the business list.

This has three visible consequences. Two open requests in a row call startTick twice and are undone by one stopTick. A close request on a controller that never opened still calls stopTick. An open that ends in an error the engine will not retry keeps the tick going until someone calls close or dispose. Callers are not obliged to call those, and the monitor path may not either. Because LightUtils is reached through static calls, the tick is probably one process-wide thing and not per camera. The constructor registers itself with XcameraManager through addXCameraRef, and the manager distinguishes several XCamera instances, so more than one controller can be alive at a time. When controllers A and B both belong to a listed business and are both open, A's close calls stopTick and B loses its light readings while its preview is still running.

The fix is to make the tick a shared resource with counted holders, and to let each controller hold at most one reference. I am adding a small nested class, LightTickHolder. It keeps a per-instance held flag and a static count of holders, both guarded by one static lock. acquire takes a reference only when the instance does not already hold one, and it calls startTick only when the count goes from zero to one. release gives the reference back only if one is held, and it calls stopTick only when the count returns to zero. The count is never allowed to go below zero, so a bookkeeping slip cannot make a later acquire skip the start.

I considered making the flag a plain instance field and leaving LightUtils alone. That fixes double starts within one controller but not one camera stopping another's tick, which is the more harmful case. I also considered counting inside LightUtils. That lives elsewhere, and other code probably calls it directly with today's one-call-one-effect meaning, so the counting belongs here, where the camera lifecycle is known.

The controller gets two private helpers. acquireLightTick keeps the existing isLightSensorEnabled() check, so the params flag is still set on every open, and then takes the reference. releaseLightTick does not read the business list at all. What is released is what was acquired, and a list lookup at close time has nothing to add. One consequence is that close and dispose no longer set the params light-sensor flag. I am rewriting the comment on isLightSensorEnabled so that it no longer claims those paths set it. Only a close arriving before any open is affected, and nothing is running to use the flag in that case.

Threads need care. Open, close and dispose arrive from the caller's thread, while onCameraErrorReported comes back through the engine callback, probably on the camera thread. Both the per-instance flag and the shared count sit under the same static lock. The start or stop call is made inside it too, so two controllers crossing zero at the same moment cannot interleave a stop after a start.

For the failed-open case I hook onCameraErrorReported in createCallback, after opener.onCameraError has handled the event. That callback carries openSuccess and needRetry. When openSuccess is false and needRetry is false, the open probably ended for good, so the controller gives its reference back. With needRetry set the opener is going to try again, so the tick is kept. I deliberately avoid reading errorCode in onOpenResult, because nothing in this class says which values mean success.

I also considered releasing in onCloseResult. A close result can arrive after a fresh open request: close, reopen quickly, then the first close completes. Releasing there would drop the new reference. Every close the controller issues already releases at request time, so nothing is lost by leaving that callback alone.

Field placement matters because of construction order. The holder needs logTag, which the constructor already reads on its first lines, so I assign it right after session.previewHolder. That is before any helper exists and long before any engine event can arrive. createCallback runs earlier, but its anonymous class only reads the field when an event fires, the same way it already defers reading opener and closer.

Here is the current behaviour with two listed controllers, A and B. A opens and calls startTick. B opens and calls startTick. A closes and calls stopTick, leaving B's preview running without a tick. Under the new lines, A's open makes the count 1 and starts the tick. B's open makes it 2 and calls nothing. A's close makes it 1 and calls nothing. B's close makes it 0 and stops the tick. A second example uses one listed controller that calls openCameraWithSurface and then openCameraWithRect before closing. Today that is two starts and one stop. Now the second open finds the reference already held, logs "light tick already held", and the close produces one stop.

The dispose path keeps its order. The reference is given back first and then disposer.dispose() runs, matching the present stop-then-dispose order. The monitor-driven close through onDeviceMonitorCheck goes through startPreview, so it releases as well, with no extra code. switchCameraWithSurface keeps the camera open and is left alone. A non-listed business never acquires, so all release calls for it are no-ops, which matches its present behaviour of never touching the tick.

The file header, the openCamera comment, the startPreview comment and the stopPreview comment all describe the old start and stop behaviour. I am rewriting each one to talk about taking and giving back this controller's reference.

For testing, I am giving the holder a static activeHolderCount accessor and the controller a package-private isLightTickHeld, so tests can pin down the bookkeeping without a real LightUtils. The cases that matter are these. Two acquires then one release leave the count at zero. Two holders only stop at the last release. Release without acquire changes nothing. An error report with openSuccess false and needRetry true keeps the reference, while needRetry false drops it.

Callers of the class see no signature change. XcameraManager still calls isCameraOpened2, and BaseXCamera still builds the controller with the same three arguments.

@@ -2,9 +2,11 @@
  * Builds the camera object that callers use. The constructor fills one shared session with the
  * device state, the inner controller and the listener manager, then hands that session to separate
  * helpers for preload, open, close, switch, default and idle state, and disposal. The public open,
- * close, switch and dispose calls report a state change, delegate to the matching helper and start
- * or stop the light tick when the business is listed. Engine events come back through the callback
- * from createCallback and go to the same helpers.
+ * close, switch and dispose calls report a state change and delegate to the matching helper. Open
+ * calls on a listed business take this controller's reference to the shared light tick, while
+ * close and dispose give back whatever reference the controller holds. The tick itself runs while
+ * any controller holds a reference. Engine events come back through the callback from
+ * createCallback and go to the same helpers.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.xcamera;
 
@@ -42,6 +44,9 @@
     private CameraDefaultState defaultState;
     private CameraIdleState idleState;
     private CameraDisposer disposer;
+    // This controller's share of the process-wide light tick; assigned first thing in the
+    // constructor, read by open, close, dispose and the error callback.
+    private LightTickHolder lightTick;
 
     /**
      * Order matters. The session and device state are filled first. The inner controller comes
@@ -54,6 +59,7 @@
         session.deviceState = new CameraState(logTag);
         session.cameraEventSink = createCallback();
         session.previewHolder = new WeakReference<>(this);
+        lightTick = new LightTickHolder(logTag);
 
         // The activity only decides the horizontal-pad flag and is then cleared from config.
         // Without an activity the flag stays false.
@@ -175,6 +181,11 @@
             public void onCameraErrorReported(int errorInfo, int frameRate, int landscape, boolean openSuccess,
                           boolean needRetry, int serverState) {
                 opener.onCameraError(errorInfo, frameRate, landscape, openSuccess, needRetry, serverState);
+                // An open that failed and will not be retried leaves no camera for the light tick to
+                // serve, so this controller gives its reference back. A retry keeps it.
+                if (!openSuccess && !needRetry) {
+                    releaseLightTick("open error " + errorInfo);
+                }
             }
 
             // 预览状态回调
@@ -256,7 +267,8 @@
 
     private boolean isLightSensorEnabled() {
         // This is the same membership test as the pool check, against the light-sensor list, but a
-        // match also sets the params flag, so each open, close or dispose call sets it again.
+        // match also sets the params flag, so each open call sets it again. Close and dispose do
+        // not ask; they give back only a reference this controller already holds.
         if (session.config != null) {
             String businessId = session.controller.getCameraParams().getBusinessId();
             List<String> enabledBusinessList = session.config.getLightSensorBusinessList();
@@ -266,6 +278,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes this controller's light tick reference when the business is listed. A controller that
+     * already holds one keeps it, so a second open request does not start another tick.
+     */
+    private void acquireLightTick(String reason) {
+        if (isLightSensorEnabled()) {
+            lightTick.acquire(reason);
+        }
+    }
+
+    /**
+     * Gives back this controller's light tick reference, if it holds one. The business list is not
+     * read again here: what was taken on open is what gets returned.
+     */
+    private void releaseLightTick(String reason) {
+        lightTick.release(reason);
+    }
+
+    /**
+     * Whether this controller currently holds a light tick reference.
+     */
+    boolean isLightTickHeld() {
+        return lightTick.isHeld();
     }
 
     private final DeviceMonitorHost deviceMonitorHost = () -> onDeviceMonitorCheck();
@@ -295,18 +332,19 @@
 
     @Override
     public void openCamera(CameraOpenListener listener) {
-        // Each open variant reports state 5 before delegating to the opener, then starts the light
-        // tick if the business is listed.
+        // Each open variant reports state 5 before delegating to the opener, then takes this
+        // controller's light tick reference if the business is listed. A reference already held is
+        // kept, so repeated opens start the tick at most once.
         session.listenerManager.onStateChanged(5, 0);
         opener.open(listener);
-        if (isLightSensorEnabled()) LightUtils.startTick();
+        acquireLightTick("openCamera");
     }
 
     @Override
     public void openCameraWithSurface(Object surface, CameraOpenListener listener) {
         session.listenerManager.onStateChanged(5, 0);
         opener.openWithSurface(surface, listener);
-        if (isLightSensorEnabled()) LightUtils.startTick();
+        acquireLightTick("openCameraWithSurface");
     }
 
     @Override
@@ -319,18 +357,19 @@
         session.controller.getCameraParams().setPreviewRect(rect);
 
         opener.openWithSurface(surface, listener);
-        if (isLightSensorEnabled()) LightUtils.startTick();
+        acquireLightTick("openCameraWithRect");
     }
 
     @Override
     public void startPreview() {
         // This closes the camera: it sets closeRequested, reports state 6, asks the closer to
-        // close, then stops the light tick.
+        // close, then gives back this controller's light tick reference. The tick stops only when
+        // no other controller still holds one.
         Logger.i(logTag, "closeCamera: 1");
         session.controller.getCameraParams().closeRequested = true;
         session.listenerManager.onStateChanged(6, 0);
         closer.closeCamera();
-        if (isLightSensorEnabled()) LightUtils.stopTick();
+        releaseLightTick("closeCamera");
     }
 
     @Override
@@ -339,7 +378,7 @@
         // and leaves closeRequested unchanged.
         session.listenerManager.onStateChanged(6, 0);
         closer.autoCloseCamera(listener);
-        if (isLightSensorEnabled()) LightUtils.stopTick();
+        releaseLightTick("autoCloseCamera");
     }
 
     @Override
@@ -349,9 +388,85 @@
 
     @Override
     public void stopPreview() {
-        // Stops the light tick first, then hands over to the disposer; no state change is
-        // reported.
-        if (isLightSensorEnabled()) LightUtils.stopTick();
+        // Gives back this controller's light tick reference first, then hands over to the
+        // disposer; no state change is reported.
+        releaseLightTick("dispose");
         disposer.dispose();
     }
+
+    /**
+     * Tracks whether one controller holds the shared light tick. LightUtils keeps one tick for the
+     * whole process, so holders are counted across controllers: the tick starts when the first
+     * holder acquires it and stops only when the last holder releases it. Each controller holds at
+     * most one reference, so repeated opens and repeated closes stay balanced. The per-instance
+     * flag and the shared count sit under one lock, because open and close arrive from the caller
+     * while error reports arrive from the engine callback.
+     */
+    static final class LightTickHolder {
+        private static final Object LOCK = new Object();
+        private static int activeHolders = 0;
+
+        private final String tag;
+        private boolean held;
+
+        LightTickHolder(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Takes this holder's reference. Returns true when a new reference is taken and false when
+         * one is already held; the tick is started only for the first holder in the process.
+         */
+        boolean acquire(String reason) {
+            synchronized (LOCK) {
+                if (held) {
+                    Logger.i(tag, "light tick already held, reason: " + reason);
+                    return false;
+                }
+                held = true;
+                activeHolders++;
+                Logger.i(tag, "light tick acquired, reason: " + reason + ", holders: " + activeHolders);
+                if (activeHolders == 1) {
+                    LightUtils.startTick();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Gives back this holder's reference. Returns false when none is held, in which case
+         * nothing else happens; the tick is stopped only when the last holder lets go.
+         */
+        boolean release(String reason) {
+            synchronized (LOCK) {
+                if (!held) {
+                    return false;
+                }
+                held = false;
+                if (activeHolders > 0) {
+                    activeHolders--;
+                }
+                Logger.i(tag, "light tick released, reason: " + reason + ", holders: " + activeHolders);
+                if (activeHolders == 0) {
+                    LightUtils.stopTick();
+                }
+                return true;
+            }
+        }
+
+        boolean isHeld() {
+            synchronized (LOCK) {
+                return held;
+            }
+        }
+
+        /**
+         * Number of controllers in the process that currently hold the light tick.
+         */
+        static int activeHolderCount() {
+            synchronized (LOCK) {
+                return activeHolders;
+            }
+        }
+    }
 }
